When the system recreates the chat video screen, for example after a rotation, the pager goes back to the video it was first opened with, even if the user has swiped on. It should reopen at the page the user had reached. A fresh opening should still start at the chosen video.

Today curPlayPos begins at -1 and is set in initView by comparing each URL with mp4Poi. That comparison knows only how the screen was opened. savedInstanceState is not consulted there, and nothing of the user's progress is stored, so a recreated fragment works out the same start index again. The pager's own state restoring probably does not help, because the list seems to be filled only later, in lazyLoadData, which then jumps to curPlayPos.

I want to store the page in onSaveInstanceState and let it override the computed index in initView, just before setViewPager2 runs. That way the existing jump needs no second path. Saving an index is better than saving the URL: matching by URL lets a later duplicate win, so a user on the first copy would land on the second. I could also track the page in the page change callback, but reading currentItem at save time is enough and leaves the playback logic alone.

Two moments need care when saving. If the adapter is still empty, the pager reports page 0, which would overwrite a good start index, so I save curPlayPos instead. If the fragment is alive but its view is gone, the binding is probably unusable, so the same fallback applies. In that last case a swiped page is not remembered, only the index from initView. The comment on curPlayPos also has to change, since a restored page can now replace the -1 even when no URL matches.

Take five videos opened at index 1, with the user now on index 3. After recreation the present code gives 1 again; the new code gives 3. If the same URL sits at 1 and 4 and the user is on 1, today's loop gives 4, while the saved value gives 1. With no saved bundle the loop's result stands. A test should pin down these cases, plus a second recreation before the list is filled, which must keep 3. Playback is not resumed by this; only the page is.

@@ -34,7 +34,7 @@
     private var viewPagerLayoutManager: ViewPagerLayoutManager? = null
 
     /**
-     * Stays -1 when no URL equals mp4Poi.
+     * Stays -1 when no URL equals mp4Poi, unless a saved page is restored.
      */
     private var curPlayPos = -1
 
@@ -50,6 +50,11 @@
             LogUtils.d("ConnectionChatVideoFragment"," videoUrl = $s")
             // If the same URL appears twice, for example at 1 and 4, the later index (4) wins.
             if (mp4Poi == s ) curPlayPos = index
+        }
+
+        // After a re-creation, the page the user had reached wins over the start URL.
+        savedInstanceState?.let {
+            curPlayPos = it.getInt("curPlayPos", curPlayPos)
         }
 
         setViewPager2()
@@ -120,6 +125,15 @@
         GSYVideoManager.onResume(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the adapter is empty the pager reports page 0, so the known index is kept then.
+        // The same goes for a fragment whose view is already destroyed.
+        val hasPages = view != null && (adapter?.itemCount ?: 0) > 0
+        val playPos = if (hasPages) mDatabind.viewPager2.currentItem else curPlayPos
+        outState.putInt("curPlayPos", playPos)
+    }
+
     override fun onStop() {
         super.onStop()
 
